Tapping download disables the button and shows the loading text, but that state is lost when the fragment's view is rebuilt, for example after a rotation. The button comes back enabled, so a second tap asks for another rewarded video and logs a second event. The loading state should survive recreation.

Right now the click handler disables `download`, sets its text to `R.string.loading`, calls `activity.loadRewardedVideo()` and logs `download_stickers`. That state lives only on the Button. A Button keeps neither its enabled flag nor its text across a configuration change unless told to. When the view is inflated again, `onViewCreated` builds a fresh button that is enabled and shows the default label. The comment says disabling keeps repeated taps from requesting the video again, but that only holds for the lifetime of one view.

Take one example. Under the present lines, a tap followed by a rotation gives an enabled button with the normal label. A second tap then calls `loadRewardedVideo()` a second time and logs a second `download_stickers` event while the first request is probably still pending. With the change, the first tap records the loading state in the fragment, and that value goes into the saved state bundle. The rebuilt view then starts disabled and shows the loading text, so the second request cannot happen.

I keep the state in a boolean field on the fragment, set in the click handler, and write it out in `onSaveInstanceState`. I don't try to read the state back from the Button. The button is exactly what gets thrown away, and a field covers both a retained fragment instance and one restored from a bundle. In `onViewCreated` I read the saved value when `savedInstanceState` is non-null, defaulting to the current field. If it is true, I apply the same disabled state and loading text before wiring the listener. The click path also sets the field before loading the video.

Some things stay as they are. The image selection, the `listener != null` guard, the call order and the analytics event name do not change. Nothing in this fragment resets the flag. If the video fails to load, the button stays disabled exactly as it does today within a single view; the activity probably moves to the next step on success anyway. A test should tap once, recreate the fragment, and check that the button is disabled with the loading text and that `loadRewardedVideo` was requested only once.

@@ -35,6 +35,8 @@
     private StickersActivity activity;
     private OnFragmentInteractionListener listener;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String STATE_LOADING_VIDEO = "loading_video";
+    private boolean loadingVideo = false;
 
     public static DownloadStickersFragment newInstance() {
         return new DownloadStickersFragment();
@@ -85,12 +87,20 @@
                 .into(image);
 
         Button download = view.findViewById(R.id.download_button);
+        if (savedInstanceState != null) {
+            loadingVideo = savedInstanceState.getBoolean(STATE_LOADING_VIDEO, loadingVideo);
+        }
+        if (loadingVideo) {
+            download.setEnabled(false);
+            download.setText(R.string.loading);
+        }
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Disabling the button before the video loads keeps repeated taps from
-                    // requesting it again.
+                    // requesting it again; loadingVideo keeps that state when the view is rebuilt.
+                    loadingVideo = true;
                     download.setEnabled(false);
                     download.setText(R.string.loading);
                     activity.loadRewardedVideo();
@@ -101,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VIDEO, loadingVideo);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
